Buying from another player's shop and refreshing it fail badly in a few cases. A very long number typed as the quantity crashes the purchase instead of showing a message. Trying to buy a sold-out pack says the amount can't be 0, which confuses the player. An empty refresh response wipes the shop list with no explanation. Each case should give a clear message and leave the screen usable.

In putIntoMyBag, the only check before Integer.parseInt(GameFunction.petbuy) is Methods.testNum. That check probably accepts any run of digits, so an entry such as "99999999999" passes it. parseInt then throws a NumberFormatException that nothing in the method catches, and the tap on the buy menu ends in an exception instead of a message. I will wrap the parse and report that the quantity is out of range. I considered clamping the overflow to the stock, the way a too-large small number is clamped. I don't know exactly what testNum lets through, though, so a plain message is the safer choice for a value parseInt rejects.

The second weakness in that method shows up when the pack has no stock left. The clamp sets b to tempack.amount and then raises anything negative to 0. With amount 0 and "3" typed, b becomes 0 and the player sees "购买数量不能为0", which blames what they typed. doResponse reads amount with readByte, so a pack's amount can also be negative, and that gives the same result. A check on tempack.amount <= 0 before parsing gives a message saying the item is sold out. The existing clamp and the zero check stay as they are for the normal case. Typing 9 with 5 in stock still buys 5, and typing 0 still gets the zero message.

In doResponse, case 95 calls GameFunction.minShopList.removeAllElements() before it reads the count. If dis.read() returns -1 at end of stream, the loop does not run, initBack rebuilds an empty shop bag, and the player sees every item vanish with no reason given. I will read the count first. When it is negative, I show a refresh-failed message and return, so the current list and bags stay as they were. Only after a valid count is the list cleared and refilled. Returning from inside the switch is fine because doResponse returns void, and skipping initBack is correct because nothing changed. The comment above the read currently says the loop simply does not run at end of stream, so it has to change to describe the new behaviour.

I am deliberately not reworking the partial-read case, where readInt throws halfway through the packs. That would need a temporary collection and an import, which goes beyond these messages. That exception already propagates to the caller as it does today. The request payload for type 96 and the wire format read for type 95 stay unchanged.

Tests should cover these cases. petbuy "99999999999" with stock 5 should give the range message and send no request. Stock 0 with "3" should give the sold-out text rather than the zero text. A type 95 response whose stream is empty should leave minShopList holding its previous packs, for example the "玉佩(售$:250)" entry a shop test looks up, rather than an empty list.

@@ -81,7 +81,18 @@
 			GameFunction.autoSetMessageVector("只能填写数字", 0xff0000);
 			return;
 		} else {
-			int b = Integer.parseInt(GameFunction.petbuy);
+			if (GameFunction.tempack.amount <= 0) {
+				GameFunction.autoSetMessageVector("该物品已售完", 0xff0000);
+				return;
+			}
+			int b;
+			try {
+				b = Integer.parseInt(GameFunction.petbuy);
+			} catch (NumberFormatException nfe) {
+				// testNum accepts any run of digits, so a very long entry can still overflow int.
+				GameFunction.autoSetMessageVector("购买数量超出范围", 0xff0000);
+				return;
+			}
 			// Clamps the amount to 0..tempack.amount and then rejects 0. For example, typing 9
 			// when 5 are in stock buys 5.
 			if (b > GameFunction.tempack.amount) {
@@ -144,10 +155,14 @@
 	public void doResponse(int type, DataInputStream dis) throws Exception {
 		switch (type) {
 		case 95:
+			// The count is a single unsigned byte, so at most 255 packs. At end of stream read()
+			// returns -1; the current list is then kept and the player is told the refresh failed.
+			int len = dis.read();
+			if (len < 0) {
+				GameFunction.autoSetMessageVector("刷新失败，请稍后再试", 0xff0000);
+				return;
+			}
 			GameFunction.minShopList.removeAllElements();
-			// The count is a single unsigned byte, so at most 255 packs. At end of stream read()
-			// returns -1 and the loop does not run.
-			int len = dis.read();
 			for (int i = 0; i < len; i++) {
 				int item_id = dis.readInt();
 				String name = Methods.readString(dis);
